When the system recreates the change-phone screen, for example after a configuration change or after the process is killed in the background, the screen forgets what the user has already entered. The submitted phone number and area code fall back to the values the screen was opened with, and so does the area code on display. A new number can then be paired with the wrong area code, or the old number can be taken for the new one. These entries should survive recreation. The masked "当前绑定号码" label must keep showing the currently bound number, and a first opening must behave as it does today.

The activity keeps two mutable properties, phone and areaCode. initData fills both from the intent extras key_phone and key_area_code, and a tap on the next button overwrites them with the trimmed phoneInput text and the trimmed textOne text before checkCachedVerifyCode runs. From that moment they mean "the new number being verified" and no longer "the number the screen was opened with".

The problem is that nothing carries this second meaning across a recreation. A recreated activity is a new object, so both properties start as empty strings and initData fills them from the intent again. The intent still holds the original extras, so the submitted values are silently replaced by the old ones. The textOne label has the same weakness, because initData sets it from areaCode, falling back to "+86" when that is blank.

The input field makes this worse. An EditText with an id saves and restores its own text, while a plain TextView does not save its text by default, and textOne is probably a plain TextView. After recreation the user therefore most likely sees the new number still typed in, next to the area code from the intent. The next tap reads both views, so it would send a mismatched pair.

Take an intent with key_phone "13812345678" and key_area_code "+86". The user picks "+852", types "51234567" and taps next, so phone is "51234567" and areaCode is "+852". If the activity is recreated now, the present lines give phone "13812345678", areaCode "+86" and a textOne that reads "+86". With the new lines, phone is "51234567", areaCode is "+852" and textOne reads "+852".

The fix is to write the entries in onSaveInstanceState and to prefer them over the extras in initData. I save three strings: phone, areaCode and the textOne text. The label needs its own key because it can differ from areaCode. If the user in the example picks "+852" but has not tapped next, areaCode is still "+86" while the label already reads "+852". Saving only one of them would lose the choice or invent a submission that never took place.

Restoring phone has a trap, because the current-number label in initData is built from that same property. If I only replaced the value of phone, the recreated screen would present the new, unverified number as the bound one: "51234567" would be masked to "512****7" after the "当前绑定号码" prefix. I therefore read the extra into a local boundPhone and build the label from it. In the example the label still shows "138****5678" after recreation, and the check for more than 7 characters keeps its meaning.

For reading the state back, initData already receives a nullable Bundle, which may well be the saved instance state. However, initData takes its extras from intent, and nothing in it says which bundle the base class passes. I prefer not to rest the fix on that guess, so onCreate stores savedInstanceState in a private property before it calls super.onCreate. This order matters because the base class probably calls initData from its own onCreate, and the state has to be available by then.

Restoring in onRestoreInstanceState would also be possible, but that callback runs only after onStart. An activity result that is pending from before the recreation can be delivered when the lifecycle reaches the started state, and the callback behind resultLauncher probably reads phone and areaCode. Having both set during creation removes that window. It also keeps all the assignments in initData, instead of setting values there and correcting them later.

I considered two smaller routes. Setting freezesText on textOne in the layout would keep the label, but it would do nothing for the phone and areaCode properties. Moving the entries into ModifyPhoneVM would cover a configuration change, but a plain ViewModel does not survive process death, and that is a likely case while the user is in another app reading a verification message. Saved instance state covers both cases with three short strings.

On a first opening restoredState is null, so each safe call yields null and the existing extras and the "+86" fallback apply as before. A missing key_phone still becomes an empty string and still skips the current-number label. A saved phone can itself be an empty string when no extra was passed and nothing was submitted. It is restored as an empty string, which equals what the missing extra gives. The label is saved exactly as shown, so a restored "+86" needs no second fallback.

phone and areaCode stay public mutable properties with the same types. That matters because ModifyPhoneEventHandler casts to ModifyPhoneActivity and VerificationCodeAction takes one in its constructor, so both may reach these members. The companion object stays public as well and only gains private keys, in case other code attaches something to it. The comment above the area code assignment in the click handler needs a small correction too, because the label can now be a restored choice even when no area code was passed in.

A test should launch the activity with the two extras from the example, set textOne to "+852", assign the submitted values to phone and areaCode, and recreate the activity. It should then check both properties, the textOne text, and that textTwo still contains "138****5678". A second case should change only the label before recreation and expect areaCode to remain "+86" while textOne reads "+852". A third should launch without extras and expect "+86" on screen both before and after recreation, which pins down the unchanged default.

@@ -32,17 +32,31 @@
 
 class ModifyPhoneActivity : StudentBindingActivity<ResumeActivityModifyPhoneBinding>() {
 
-    companion object
+    companion object {
+        // Keys of the entries that are kept when the system recreates the activity.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_LABEL = "state_area_label"
+    }
 
     val viewModel: ModifyPhoneVM by viewModels()
 
     /**
      * Starts as the intent extra and is overwritten by the trimmed input on each next-button
-     * click.
+     * click. After a recreation it starts as the value it had before.
      */
     var phone = ""
 
+    /**
+     * Follows the same rules as phone. It can differ from the label in textOne until the next
+     * button is clicked.
+     */
     var areaCode = ""
+
+    /**
+     * State saved by the previous instance, or null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * As a field initializer it registers during construction, before the activity is started,
@@ -53,6 +67,24 @@
     val clickListener = ChooseAreaClickListener(this)
 
     override fun inflateBinding() = ResumeActivityModifyPhoneBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is available whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The phone input saves its own text. The submitted entries and the area code label do not,
+     * so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        // Saved separately, because a newly chosen area code may not be submitted yet.
+        outState.putString(STATE_AREA_LABEL, viewBinding.textOne.text.toString())
+    }
 
     override fun initView() {
         viewModel.initUIStateObserver()
@@ -67,7 +99,8 @@
                 // Trimming keeps surrounding spaces out of the number passed to the verification
                 // check.
                 this@ModifyPhoneActivity.phone = viewBinding.phoneInput.text.toString().trim()
-                // Read from the on-screen label, so it is "+86" when no area code was passed in.
+                // Read from the on-screen label, so it is "+86" when no area code was passed in,
+                // chosen or restored.
                 this@ModifyPhoneActivity.areaCode = viewBinding.textOne.text.toString().trim()
                 checkCachedVerifyCode("mobile",this@ModifyPhoneActivity.areaCode, this@ModifyPhoneActivity.phone, ModifyPhoneEventHandler(this@ModifyPhoneActivity,2), VerificationCodeAction(this@ModifyPhoneActivity))
             }
@@ -121,16 +154,21 @@
             compat
         }
 
-        // A missing extra becomes an empty string, which skips the current-number label below.
-        phone = intent.getStringExtra("key_phone").orEmpty()
-        areaCode = intent.getStringExtra("key_area_code").orEmpty()
+        // The number bound now. The label below uses it instead of phone, which may hold a
+        // restored new number. A missing extra becomes an empty string, which skips the label.
+        val boundPhone = intent.getStringExtra("key_phone").orEmpty()
+        // Entries submitted before a recreation take precedence over the extras, so a pending
+        // verification continues with the new number.
+        phone = restoredState?.getString(STATE_PHONE) ?: boundPhone
+        areaCode = restoredState?.getString(STATE_AREA_CODE)
+            ?: intent.getStringExtra("key_area_code").orEmpty()
         viewBinding.apply {
             // 返回
             titleBar.addBackButton()
                 .onClick(ModifyPhoneEventHandler(this@ModifyPhoneActivity, 0))
 
             // 显示当前手机号
-            if (phone.isNotEmpty()) {
+            if (boundPhone.isNotEmpty()) {
                 textTwo.text = buildSpannedString {
                     append("当前绑定号码 ")
                     color(0xFF1F1F1F.toInt()) {
@@ -138,15 +176,17 @@
                             // Masks characters 3 to 6. For example, "13812345678" becomes
                             // "138****5678". With 7 or fewer characters only the prefix text is
                             // shown.
-                            if (phone.length > 7) {
-                                append(phone.replaceRange(3,7,"****").toString())
+                            if (boundPhone.length > 7) {
+                                append(boundPhone.replaceRange(3,7,"****").toString())
                             }
                         }
                     }
                 }
             }
-            // A blank area code falls back to "+86" on screen.
-            textOne.text = areaCode.ifBlank { "+86" }
+            // The label shown before a recreation comes back as it was. Otherwise a blank area
+            // code falls back to "+86" on screen.
+            textOne.text = restoredState?.getString(STATE_AREA_LABEL)
+                ?: areaCode.ifBlank { "+86" }
         }
     }
 
